The parameters for adding a project with skills can carry a video, images and a presentation, but they cannot say how many files that makes. Anyone wanting a total for progress or an empty-upload check must work it out field by field. Let the parameters answer that themselves.

The class describes itself as the value holder for a project upload, yet besides its constructor it offers only the separate fields, the equality methods and toString. The use case that sends the project copies video, images and presentation into locals one by one, so any code that wants a total has to do the same and then handle an absent value for each. That is easy to get slightly wrong, for instance by forgetting the presentation. The holder has all three values, so the sum belongs here.

I am adding a method, fileCount, that returns an int. A video counts as one when it is not null, images contribute their size when the list is not null, and the presentation counts as one when it is not null. I prefer this to an eleventh field filled in by the constructor: a stored number would raise the question of whether equals should compare it, and it could go stale if the images list changed afterwards. Computing on each call costs almost nothing and follows the list as it stands. A plain yes-or-no method would be smaller, but a count covers that question too, since zero means nothing is attached.

The doubtful case is mediaOrder. By its name it probably arranges media that the other fields already hold, so including it would count files twice; I leave it out and say so in the comment. I also count list entries without inspecting them, so a null entry inside images still adds one.

Take a project with a video, three images and no presentation. Today the object gives no total and the caller has to derive it; with the method the answer is 4. With all three fields null the answer is 0, with no exception. A test should pin both, plus a presentation on its own giving 1, and a filled mediaOrder leaving the result unchanged. The start of equals stays as it is, and the class comment gains a mention of the count.

@@ -16,7 +16,8 @@
 
 /**
  * Value holder for a project upload that also carries skill ids, a challenge rating and a
- * challenge id; equals and hashCode cover every field.
+ * challenge id; equals and hashCode cover every field. fileCount tells how many files the upload
+ * carries.
  */
 public final class AddProjectWithSkillsParams {
     /**
@@ -56,6 +57,25 @@
         this.challengeId = l;
         this.crossPostingVkontakte = z;
         this.presentation = fileEntity;
+    }
+
+    /**
+     * Counts the files in this upload: the video, every entry of images and the presentation. A
+     * null field adds nothing, and mediaOrder is not counted. The total is worked out on each
+     * call, so it follows later changes to the images list.
+     */
+    public final int fileCount() {
+        int count = 0;
+        if (this.video != null) {
+            count++;
+        }
+        if (this.images != null) {
+            count += this.images.size();
+        }
+        if (this.presentation != null) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
